The rate and exit screens are checked in two separate tests that each launch the app from scratch and walk the start screen and the rate screen. The exit test repeats a launch and a walk that the rate test has just made, including the waits for the start screen's native area and for the rate screen to open. The exit test also always sleeps a fixed 300 ms before checking that the screens are finishing, even when they finish at once. The offline loop reads the same stub config on every pass. The suite should cover the same checks with less waiting and work.

The expensive part of this class is not any single assertion. It is the walk that nearly every test makes before it can check anything. `toRateScreen` launches the app through `AppFlow.launch()`. It polls for up to 5000 ms until the start screen's `startonenativelay` is gone, presses back, and then waits up to 1000 ms for the intent that opens `Chat_RateExitActivity`. `exitScreen()` builds on that: it opens the rate screen, presses back, and waits another 1000 ms bound for the exit intent. Every test that touches either screen pays for this walk. Launching the app probably also means fetching the served config and ads lists from the stand-in, so a walk is the costliest thing a test here does.

The rate test already goes the whole way. It ends by pressing back on the rate screen and asserting that `AppFlow.next(Chat_AdViewExit.class, 500)` yields an intent, so it stops one step short of the exit screen. The exit test then calls `AppFlow.freshStart()` in `setUp` and makes the same launch, the same start-screen wait and the same rate-screen open, only to reach that intent again. No check in the exit test depends on having a freshly launched app rather than one that has just passed the rate screen. Both tests serve the default stubs. So for the exit checks the second walk buys nothing and costs a full launch.

My plan is to let the rate test carry on past its last assertion. It keeps the exit intent it already asserts on, opens the exit screen from it with `AppFlow.open`, and hands that screen to a private method that holds the exit test's checks unchanged. The `@Test` method for the exit screen becomes that private method and takes the screen as a parameter. Every assertion it made is still made, in the same order, against an exit screen reached the same way the app reaches it: back from the start screen, then back from the rate screen. The `start` field is still set by `toRateScreen`, so the closing checks that the start screen is finishing still hold. The field's comment names "the exit test", so I reword it to the exit checks.

I considered the other obvious route, which is to open `Chat_AdViewExit` directly from a built intent and skip the walk entirely. The class comment says the screens are reached by back "as the app opens them". That route would stop testing the intent the rate screen actually sends, so I rule it out. Merging keeps that path and drops only the duplicate.

Some edge cases matter when one screen's checks follow the other's in a single run. The exit checks use `assertTapOpensStorePage` with the host "adservice.example". The rate part's click report goes to "adserver.example". The stream filter requires `p.startsWith(host)` together with the tapped package and `adtype=2`, so an earlier report from the rate grid cannot satisfy the exit grid's check. The rate part has already taken its store, rating and custom-tab intents through `AppFlow.next`. The rate test itself relies on a second `next` for `ACTION_VIEW` returning the newer web intent rather than the earlier market one, so `next` probably consumes intents or looks at the newest. Either way, the exit screen's store and custom-tab lookups see their own intents.

Dialogs need the same care. `dialogShown()` returns the latest dialog once one is showing. By the time the exit screen opens, the rate part has closed its rating dialog with `ic_close` and asserted `assertFalse(dialog.isShowing())`. So when back is pressed on the exit screen, the poll can only be satisfied by the exit screen's own question. This is probably even tidier than the old exit test. In that test the rate screen was opened and left at once, and its delayed rating dialog could still come up while the exit screen was being checked. The rate part also switches `checkActivities` back off before the exit part starts, as its own comment requires.

The second cost sits at the end of the exit checks. After `ok` is clicked, the test calls `AppFlow.until(() -> false, 300)`. The condition never holds, so this always sleeps the full bound, and only then does it check `start.isFinishing()` and `exit.isFinishing()`. The outcome being waited for is positive and can be observed, so a fixed sleep is the wrong tool. I poll for `start.isFinishing() && exit.isFinishing()` with the same 300 ms bound and keep both assertions after it. Suppose both screens are already finishing when the first poll runs. Today the test still spends 300 ms. With the new lines the wait returns at once, as far as `until` returns when its condition holds, which `assertTapOpensStorePage` probably relies on by asserting its result. Suppose instead that one screen never finishes. Today the test sleeps 300 ms and the matching `assertTrue` fails. With the new lines the poll runs out after the same 300 ms and the same `assertTrue` fails. The check is exactly as strict.

I leave the other fixed waits alone on purpose. In `aRateScreenClosedWithinASecondAsksForNoRating` the 1500 ms wait proves that a dialog does not appear. In `noServedAppsLeaveTheGridOutAndAnAdModeOtherThanOffKeepsItsArea` the 1000 ms wait comes before asserting that the grid never gets an adapter. Both are negative checks. Ending either wait early on some other signal would mean looking sooner for something that might still arrive, and that would loosen them. These sleeps are the price of the claim they support.

The third cost is small but sits inside a loop. `yesOnAnExitScreenOpenedOfflineThanksTheUserWhateverItsAdMode` calls `Files.readString(Path.of("stubs/server/config.json"))` on every pass. It then replaces the `"exityesmode": "off"` text with the current mode. The file is the same on each pass, and only the replacement differs. I read it once into a local before the loop and apply `replace` to that string inside it. For "admob" the served text is the stub with `"exityesmode": "admob"`, and for "appnext" it carries `"exityesmode": "appnext"`, exactly as today. The existing comment says that the served exityesmode is the only difference between the runs. Hoisting the read makes that visibly true, and I add a short note that the file is read once. The per-mode `AppFlow.freshStart()` stays, because each mode still has to start from a clean app.

Several things stay as they are. The `exitScreen()` helper is still used by the empty-ads test, which needs its own served `ads.json` and config and so must walk on its own. `rateScreen()` and `toRateScreen()` keep their bounds, and `SERVED` keeps its order. The class's opening comment still describes how each screen is reached, so it needs no change. The merged test keeps its name. It already says that the rate screen "leads to the exit", and now it follows that lead through.

One trade-off needs stating. If the rate part fails, the exit checks in the same run do not execute, so an early failure hides the later ones until it is fixed. I accept this because the exit screen is only reachable through the rate screen anyway. When the rate part is broken, the old exit test would most likely have failed on the same walk.

Beyond what the surviving tests already pin down, the exit checks must still see the exit grid fill with `SERVED`. A tap on it must still report to the exit host, and No must still come back to the start screen with `FLAG_ACTIVITY_CLEAR_TOP`. Yes and then ok must still leave both screens finishing. All of that now happens once, at the end of the rate walk. The suite saves one full launch, its start and rate waits, and a fixed 300 ms sleep, with no check dropped or loosened.

@@ -45,7 +45,7 @@
      */
     private static final List<String> SERVED = List.of("Photo Frames", "Fast Notes", "Sky Weather");
     /**
-     * The start screen is kept so the exit test can check that it is finishing too.
+     * The start screen is kept so the exit checks can see that it is finishing too.
      */
     private Chat_Start_Activity start;
 
@@ -127,12 +127,18 @@
         StartScreenTest.assertCustomTab(AppFlow.next(i -> "com.android.chrome".equals(i.getPackage()), 500), "https://games.example/gamezop");
 
         rate.onBackPressed();
-        assertNotNull(AppFlow.next(Chat_AdViewExit.class, 500));
-    }
-
-    @Test
-    public void theExitScreenListsAppsAndItsDialogStaysOrClosesTheApp() throws Exception {
-        Chat_AdViewExit exit = exitScreen();
+        Intent toExit = AppFlow.next(Chat_AdViewExit.class, 500);
+        assertNotNull(toExit);
+        // The exit screen is opened from this same walk, so the app is launched and the start and
+        // rate screens are passed only once for the checks of both screens.
+        assertExitScreenListsAppsAndItsDialogStaysOrClosesTheApp(AppFlow.open(Chat_AdViewExit.class, toExit));
+    }
+
+    /**
+     * Checks the exit screen reached by back from the rate screen: its hidden native area, its
+     * app grid and game link, and the question that either stays or closes the app.
+     */
+    private void assertExitScreenListsAppsAndItsDialogStaysOrClosesTheApp(Chat_AdViewExit exit) throws Exception {
         assertEquals(View.GONE, exit.findViewById(R.id.exitnativelay).getVisibility());
         assertTapOpensStorePage(exit.findViewById(R.id.localad_exit_recycleview), "adservice.example");
         exit.findViewById(R.id.ic_templerun).performClick();
@@ -152,7 +158,9 @@
         // Yes closes the question and shows a second dialog. Its ok button leaves both the start
         // and exit screens finishing.
         dialogShown().findViewById(R.id.ok).performClick();
-        AppFlow.until(() -> false, 300);
+        // Polls for both screens to be finishing rather than always sleeping the full 300 ms; the
+        // bound is the same, so a screen that does not finish still fails below.
+        AppFlow.until(() -> start.isFinishing() && exit.isFinishing(), 300);
         assertTrue(start.isFinishing());
         assertTrue(exit.isFinishing());
     }
@@ -170,11 +178,13 @@
 
     @Test
     public void yesOnAnExitScreenOpenedOfflineThanksTheUserWhateverItsAdMode() throws Exception {
+        // The stub config is read once; each mode only swaps its exityesmode into that text.
+        String config = Files.readString(Path.of("stubs/server/config.json"));
         // Each mode starts over from freshStart, so the served exityesmode is the only difference
         // between the two runs.
         for (String mode : List.of("admob", "appnext")) {
             AppFlow.freshStart();
-            StandIn.serve("config.json", Files.readString(Path.of("stubs/server/config.json"))
+            StandIn.serve("config.json", config
                     .replace("\"exityesmode\": \"off\"", "\"exityesmode\": \"" + mode + "\""));
             rateScreen().onBackPressed();
             Intent toExit = AppFlow.next(Chat_AdViewExit.class, 1000);
